Setting up the start-activity parameters of a program key takes one call per key/value pair. Callers that already hold their parameters as a map have to loop over it themselves. Please add a way to pass a whole map of parameters in one call. Each entry should become one parameter, in the map's order, just as if added one by one.

Today the entity offers a single add method for `startActivityParamEntities`: `addStartActivityParamEntities(String, String)`. It builds one `StartActivityParamEntity`, sets its key and value, and appends it to the list. The comment on that append says entries keep call order and keep duplicates, and that each entry becomes one Param in the same order when written. The controller that builds these entities calls this method once per key/value pair, probably from a loop over some collection of parameters. Any caller that collects parameters as a map has to write that loop itself. The loop carries no logic of its own, so the entity should accept a map directly.

I want an overload, `addStartActivityParamEntities(Map<String, String>)`, that walks the map's entry set and hands each entry to the existing two-argument method. Delegating keeps one place where a `StartActivityParamEntity` is built, so the key and value handling cannot drift between the two paths. I am not adding a setter that replaces the whole list. The field comment promises the list is never null, and the getter already hands out the live list. A replacing setter would have to copy or guard the list, which is a different concern. Append semantics also match what callers already expect from the existing method.

Order matters, because each entry becomes one Param in list order. The overload follows the map's iteration order, and the Javadoc tells callers to use an ordered map such as `LinkedHashMap` when Param order matters. A `HashMap` still works, but its order is unspecified. The overload appends after anything added earlier and replaces nothing, so it mixes freely with the single-pair method. Duplicate keys are impossible within one map, but a key added earlier by the pair method still stays alongside the new one, as today. An empty map adds nothing. A null map throws a NullPointerException from `entrySet()`; that is acceptable for a bulk call and I document nothing beyond it. The overload differs in arity from the existing method, so existing calls such as `entity.addStartActivityParamEntities(key, value)` still resolve exactly as now.

The file needs `java.util.Map` imported. The class Javadoc lists the entry points, so the new overload joins that list. A test should pin down three things. First, a `LinkedHashMap` of `"a"->"1"` then `"b"->"2"` yields two entities whose keys come out as `a` then `b`. Second, a call after one `addStartActivityParamEntities("x", "9")` leaves three entries with `x` first. Third, an empty map leaves the list empty, so `toString` still omits the `startActivityParams` section.

For example, today a caller holding `{"a"->"1","b"->"2"}` loops twice and gets a list of size 2. With the overload, one call on a fresh entity gives the same list of size 2 in the same order. `toString` then prints `,"startActivityParams":[` followed by the two entries separated by a comma.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity to set up key configuration for a program key (P1, P2, P3, P4 levels)
@@ -13,6 +14,7 @@
  * {@link #setKeyDownEntity(BroadcastKeyDownEntity)}
  * {@link #setKeyUpEntity(BroadcastKeyUpEntity)}
  * {@link #addStartActivityParamEntities(String, String)}
+ * {@link #addStartActivityParamEntities(Map)}
  */
 
 public class ProgramKeyEntity {
@@ -116,6 +118,18 @@
         startActivityParamEntities.add(startActivity);
     }
 
+    /**
+     * Adds one parameter for starting an activity per map entry, in the map's iteration order.
+     * Use an ordered map such as LinkedHashMap to control the order of the written Params.
+     * Entries are appended after any parameters added before; nothing is replaced.
+     * @param startActivityParams
+     */
+    public void addStartActivityParamEntities(Map<String, String> startActivityParams){
+        for(Map.Entry<String, String> param : startActivityParams.entrySet()){
+            addStartActivityParamEntities(param.getKey(), param.getValue());
+        }
+    }
+
     @Override
     public String toString(){
         // Builds a JSON-like fragment without enclosing braces; null fields print as null.
